An earthquake only carries a `distance` number that some other code fills in. That code picks the unit, and the number defaults to 0 when nobody sets it. The event itself cannot say how far away it is from a given position, or in which direction it lies. Screens and filters therefore cannot reliably show "123 km NE of you".

Give each event a consistent great-circle distance in kilometres from an observer's latitude and longitude, plus the compass bearing and a sixteen-point direction. It must also be possible to store that distance so the existing distance filter uses it.

Today the `distance` field is a plain float. Its own comment admits that the unit depends on whoever fills it. `meetsConstraints` compares it with `this.distance <= maxDistance`, and nothing in the class ever computes it. An event built with the no-argument constructor keeps `distance` at 0. With any non-negative limit it passes the distance check, whether it happened next door or on the other side of the planet. The event already knows its own `latitude` and `longitude`. It is the natural place to answer "how far from here, and which way".

The detail screen shows the distance only when `earthquake.distance >= 0`. The Atom feed source filters with `meetsConstraints(minimumMagnitude, earliestDate, maximumDistance)`. So whatever fills `distance` should do it in one known unit, and any new behaviour must not change what those callers see when nobody calls it. That rules out changing the field's default to something like -1. It would flip the detail screen's `>= 0` test for every event whose distance was never set. The default stays 0, and I only document that.

I plan four instance methods, each taking the observer's latitude and longitude as doubles. `distanceFrom` returns kilometres. `bearingFrom` returns degrees from 0 up to, but not including, 360. `getDirectionFrom` turns that bearing into one of sixteen compass points. `updateDistanceFrom` computes the distance, stores it in `distance` and returns it, so the existing filter uses kilometres from then on.

The maths lives in two package-visible static helpers, `greatCircleDistance` and `initialBearing`. They take two coordinate pairs and use nothing but `java.lang.Math`, so a plain JVM test can call them directly. I keep depth out of it. The distance is along the surface, which is what a user means by "how far away".

For the distance I use the haversine formula on a sphere of radius 6371 km, kept in a public constant `EARTH_RADIUS_KM`. An ellipsoid calculation, such as the one in the platform's location classes, would be slightly more accurate. But it needs the Android runtime, and the unit tests probably run without it. For a feed that lists events in whole kilometres, the error of a spherical model, at most around half a percent, does not matter.

Haversine also behaves well for short distances, where the spherical law of cosines loses precision. One edge needs care. Near antipodal points, rounding can push the intermediate `a` slightly above 1, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` to at most 1.0 before taking the square roots.

The bearing is the initial great-circle bearing from the observer towards the event. It is `atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ)`, converted to degrees and normalised with `(x + 360) % 360`. After the cast to float, a value such as 359.99999999 can round up to exactly 360.0f, which would break the promised range. So `bearingFrom` maps a result of 360 or more back to 0. When observer and event coincide, both `atan2` arguments are 0 and the result is 0, so the bearing is 0 and the direction is "N". I state this in the Javadoc instead of inventing a special value.

The compass lookup divides the bearing by 22.5, rounds, and takes the result modulo 16. That index goes into a static array listing the points clockwise from "N". The modulo matters: a bearing of 355 gives 15.78, which rounds to 16, and 16 % 16 is 0, so it reads "N" and not an out-of-bounds index.

The observer's position comes from outside the class, so I validate it. A latitude outside [-90, 90] or a longitude outside [-180, 180] throws `IllegalArgumentException` with both values in the message. NaN fails the range comparisons, so it is rejected too. The same range test already sits inline in `isComplete`. I move it into a public static `isValidCoordinate(double, double)` and have `isComplete` call it with the event's own coordinates. Widening a float to double is exact, and the comparisons are the same inclusive ones. So `isComplete` returns exactly what it returns today, NaN included.

I do not validate the event's own coordinates inside the distance methods. Events from the feed have already passed `isComplete`, and throwing on a half-parsed object used only for display would be harsher than the current code.

Parcelling stays untouched. `distance` is already written and read in the same position, so an event whose distance was stored with `updateDistanceFrom` travels through Intents and Bundles unchanged. No new field is introduced, so the paired order in `writeToParcel` and the private constructor is not disturbed. `toString` also stays as it is, since its output may be relied on in logs or tests.

The comments need mending. The `distance` field comment should say that `updateDistanceFrom` fills it in kilometres, that a direct assignment still leaves the unit to the caller, and that it stays 0 when nobody sets it. The `meetsConstraints` comment gains a sentence: an unset distance of 0 passes any non-negative `maxDistance`. That is what the present `<=` comparison already does. The class header gets a sentence naming the new observer-relative methods.

Take an observer at (0, 0) and an event at latitude 0, longitude 1. Today nothing in the event produces a distance; `distance` is 0 unless a caller set it. With the new lines, Δφ is 0 and Δλ is about 0.0174533 rad. So `a` = sin²(0.0087266) ≈ 7.615e-5, `c` ≈ 0.0174533, and the distance is about 111.19 km. For the bearing, `y` = sin(0.0174533) · 1 ≈ 0.01745 and `x` = 1 · 0 − 0 · 1 · cos Δλ = 0. So `atan2` gives π/2, which is 90 degrees. That is index round(4) = 4, and the direction is "E". Moving the event to latitude 1, longitude 0 gives the same 111.19 km, a bearing of 0, and the direction "N".

A test should pin these values within a small tolerance. It should also cover coincident points (distance 0, direction "N"), a bearing just under 360 mapping to "N", and near-antipodal points returning about 20015 km rather than NaN. Two more cases matter: an observer latitude of 91 should throw, and `isComplete` should still reject latitude 90.5 and accept exactly 90 and -180.

@@ -1,7 +1,9 @@
 /*
  * Holds one earthquake event and builds USGS web addresses for it from its source network code and
  * id. isComplete checks that parsed data is usable, and meetsConstraints filters events by
- * magnitude, date and distance. The class is Parcelable so events can travel in Intents and
+ * magnitude, date and distance. distanceFrom, bearingFrom and getDirectionFrom describe where the
+ * event lies as seen from an observer, and updateDistanceFrom stores that distance in kilometres.
+ * The class is Parcelable so events can travel in Intents and
  * Bundles; writeToParcel and the private Parcel constructor must keep the same field order.
  */
 package com.pellelia.earthquake;
@@ -14,6 +16,19 @@
 import java.util.Date;
 
 public class Earthquake implements Parcelable {
+
+	/**
+	 * Mean radius of the Earth used by the great-circle calculations, in kilometres.
+	 */
+	public static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Sixteen compass points clockwise from north, each covering 22.5 degrees.
+	 */
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
 
 	public String id;
     public String source;
@@ -24,7 +39,9 @@
     public float magnitude;
     public float depth; // in kilometres
     /**
-     * Compared against maxDistance in meetsConstraints; its unit depends on whoever fills it.
+     * Compared against maxDistance in meetsConstraints. updateDistanceFrom fills it in kilometres;
+     * when it is assigned directly its unit depends on whoever fills it, and it stays 0 if nobody
+     * sets it.
      */
     public float distance;
 	
@@ -79,16 +96,59 @@
      */
     public boolean isComplete() {
     	return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(source) && !TextUtils.isEmpty(region) && date != null
-    			&& latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180
+    			&& isValidCoordinate(latitude, longitude)
     			&& magnitude > 0;
     }
     
     /**
      * Bounds are inclusive: an event exactly at the magnitude, date or distance limit passes. date
-     * must be non-null, which isComplete ensures.
+     * must be non-null, which isComplete ensures. A distance that was never set is 0, so any
+     * non-negative maxDistance lets the event through.
      */
     public boolean meetsConstraints(float magnitude, Date earliestDate, float maxDistance) {
     	return this.magnitude >= magnitude && !this.date.before(earliestDate) && this.distance <= maxDistance;
+    }
+    
+    /**
+     * Great-circle distance in kilometres from the given observer position to this event, using
+     * the haversine formula on a sphere of radius EARTH_RADIUS_KM. Depth is ignored. Throws
+     * IllegalArgumentException if the observer position is out of range.
+     */
+    public float distanceFrom(double observerLatitude, double observerLongitude) {
+    	checkObserver(observerLatitude, observerLongitude);
+    	return (float) greatCircleDistance(observerLatitude, observerLongitude, latitude, longitude);
+    }
+    
+    /**
+     * Initial compass bearing in degrees, from 0 (inclusive) to 360 (exclusive), that an observer
+     * at the given position faces to look towards this event. Coincident points give 0.
+     */
+    public float bearingFrom(double observerLatitude, double observerLongitude) {
+    	checkObserver(observerLatitude, observerLongitude);
+    	float bearing = (float) initialBearing(observerLatitude, observerLongitude, latitude, longitude);
+    	if (bearing >= 360f) {
+    		bearing = 0f;
+    	}
+    	return bearing;
+    }
+    
+    /**
+     * One of the sixteen compass points, e.g. "NE" or "WSW", for the bearing from the observer to
+     * this event.
+     */
+    public String getDirectionFrom(double observerLatitude, double observerLongitude) {
+    	float bearing = bearingFrom(observerLatitude, observerLongitude);
+    	int index = Math.round(bearing / 22.5f) % COMPASS_POINTS.length;
+    	return COMPASS_POINTS[index];
+    }
+    
+    /**
+     * Stores the distance from the observer in kilometres in distance and returns it, so that
+     * meetsConstraints compares kilometres afterwards.
+     */
+    public float updateDistanceFrom(double observerLatitude, double observerLongitude) {
+    	distance = distanceFrom(observerLatitude, observerLongitude);
+    	return distance;
     }
     
     @Override
@@ -147,4 +207,39 @@
 
 	public Earthquake() {
 	}
+
+	/**
+	 * Returns true if latitude lies in [-90, 90] and longitude in [-180, 180]; NaN fails both.
+	 */
+	public static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	private static void checkObserver(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, longitude)) {
+			throw new IllegalArgumentException("Observer position out of range: " + latitude + "," + longitude);
+		}
+	}
+
+	static double greatCircleDistance(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+		// Rounding can push a just above 1 near antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	static double initialBearing(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double deltaLambda = Math.toRadians(lon2 - lon1);
+		double y = Math.sin(deltaLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+	}
 }
